ListDialog already keeps fields for an item long-click listener and an item-selected listener, but nothing can ever set them. The only hook on the list is the item click listener. Callers that want a long press on an entry, or that want to react when an item gains selection through keys or a trackball, have to dig out the ListView themselves. The dialog should accept both kinds of listener the same way it accepts the click listener, including the plain and "On"-prefixed spellings, and handle a null listener the same way. The class description should then say what the dialog supports.

The class declares three listener fields: `itemClickListener`, `itemLongClickListener` and `itemSelectedListener`. Only the first one has a setter. `setItemClickListener` stores the listener and passes it to `listView.setOnItemClickListener` when it is not null. `setOnItemClickListener` simply forwards to it. The other two fields are always null and never reach the list. The dialog therefore half-promises long-click and selection support without providing either. Callers such as the contacts screen and the speed-dial settings build on this class and can only react to plain taps.

I want two more setter pairs that mirror the existing click pair exactly. The code itself suggests another route: expose the `listView` so callers wire whatever they like. I prefer not to do that. It would leave the stored fields meaningless, and it would bypass the dialog's own rule on null listeners. That rule is spelled out in the comment inside `setItemClickListener`: a null listener is stored but not passed on, so a listener set earlier stays on the list. Keeping that rule the same across all three listener types means a caller does not have to remember which setter behaves which way. I do not change the click setter's behaviour at all.

Each new setter, `setItemLongClickListener` and `setItemSelectedListener`, assigns its field and then calls `listView.setOnItemLongClickListener` or `listView.setOnItemSelectedListener` under the same null check. I also add `setOnItemLongClickListener` and `setOnItemSelectedListener` as thin forwarders, matching the existing `setOnItemClickListener`. Code written against either naming habit then works. The existing names and signatures stay untouched, so `dialog.setOnItemClickListener(new ImportOptionClickListener(this, dialog))` keeps compiling and behaving as today.

On placement, the real setters go directly after `setItemClickListener` and the forwarders after `setOnItemClickListener`. The file keeps its pattern of implementation first, alias second. No new import is needed. `AdapterView` is already imported, and both `OnItemLongClickListener` and `OnItemSelectedListener` are nested in it, as the field declarations already show.

There are a few edge cases. The click setter does not guard against `listView` being null, and the new setters do not either. In practice the constructors cast the custom view to `ListView`, so a wrong layout fails there with a cast error rather than leaving a null. A long-click listener's return value matters. If it returns true, the list treats the press as consumed and the normal item click does not follow. If it returns false, a click may still be delivered after the long press. That is standard list behaviour and worth stating in the class comment, so callers know the two listeners interact. The selected listener fires on selection changes, mostly from keyboard or trackball navigation, and is not a substitute for touch clicks. Its `onNothingSelected` callback runs when the adapter empties or the selection is cleared.

Here is an example. Say a caller today builds the dialog through `DialogUtils.createListDialog` and wants a long press to offer "delete entry". There is no method for it, `itemLongClickListener` stays null, and a long press on an item does nothing beyond what the list does by default. With the new setter, calling `setOnItemLongClickListener(l)` stores `l` and installs it on the list, so a long press on position 2 invokes `l.onItemLongClick` with position 2. If the caller later passes null, the field becomes null but `l` stays installed on the list. That matches exactly what happens today when null is passed to the click setter.

The class header comment currently describes the layout requirement and the two constructors only. I extend it with a sentence saying the dialog forwards item click, long-click and selection listeners to the list, that each has an "On"-prefixed alias, and that a null listener leaves the previous one in place. The comment then matches the code.

A test should pin down several things. Each setter installs its listener on the inner list, which can be checked through the list's getters for the click and selected listeners, or by performing a long click on an item view. Each alias has the same effect as its plain setter. Passing null after a real listener leaves the real listener on the list. A long-click listener returning true suppresses the subsequent click callback.

@@ -3,6 +3,11 @@
  * ListView at its root, because the inflated custom view is cast to ListView. The constructor that
  * takes items copies the strings into an ArrayAdapter with the item layout and applies the theme's
  * list selector. The layout-only constructor leaves the list without an adapter.
+ *
+ * Item click, item long-click and item selection listeners are forwarded to the list; each has a
+ * plain setter and an "On"-prefixed alias. A long-click listener that returns true consumes the
+ * press, so no item click follows it. Passing null to any of these setters stores null but leaves
+ * the listener set earlier on the list in place.
  */
 package com.evrotia.gopim.dialog;
 
@@ -63,7 +68,31 @@
 		}
 	}
 
+	public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+		// Same as for clicks: a null listener is stored but not passed on.
+		if (null != this.itemLongClickListener) {
+			this.listView.setOnItemLongClickListener(this.itemLongClickListener);
+		}
+	}
+
+	public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
+		this.itemSelectedListener = itemSelectedListener;
+		// Same as for clicks: a null listener is stored but not passed on.
+		if (null != this.itemSelectedListener) {
+			this.listView.setOnItemSelectedListener(this.itemSelectedListener);
+		}
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		setItemClickListener(itemClickListener);
 	}
+
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+		setItemLongClickListener(itemLongClickListener);
+	}
+
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
+		setItemSelectedListener(itemSelectedListener);
+	}
 }
